The fund operation row always shows its amount in clear text, with a colour that depends on the sign. Someone who opens the list in a public place has no way to keep those sums private. Let the code that binds a row ask for the amount to be covered. A covered amount must reveal neither the figure nor its sign colour, and tapping it should uncover that row until it is next bound. While covered, the amount takes the tap itself. Rows bound without the request must look and behave as they do today.

Today bindItem takes only a FundOperationVM and has one way to render the amount. It formats item.amount with CurrencyFormatter, writes the result to binding.primaryText, and picks Text4 for negative amounts or Text2 for zero and positive ones. No input lets the caller say that the figure should stay private, so a screen that wants discretion cannot get it from this holder.

The request belongs on bindItem, as a second parameter that defaults to false. I prefer that to a constructor parameter because a holder outlives a single setting: if the user switches privacy on while the list is open, a rebind is enough to apply it, whereas a constructor value would stay fixed for every holder already created. The adapter builds the holder as FundOperationViewHolder(binding, itemCallback), and that call keeps compiling because the constructor does not change. An existing bindItem(data) call also compiles and takes the clear-text path.

Covering the text alone is not enough. If I replaced the figure but kept the colour rule, a negative amount would still appear in Text4 and anything else in Text2, so the colour would give away the sign. The covered amount therefore needs one fixed colour. Text1 is a natural choice, because the date in binding.secondaryText already uses it, and it does not depend on the operation at all.

The replacement text must not depend on the amount either. A mask with one character per digit would reveal the order of magnitude, so I use a constant of four bullets for every row. The operation name passed to setText1 stays readable. It says whether the row is a replenishment or a withdrawal, but the request is about the sum, and a list without any labels would be of little use. I state that limit in the class comment, so nobody assumes the whole row is hidden.

A covered list is only practical if a single figure can be checked without leaving the private mode. A tap on the covered amount therefore uncovers that row. I keep this inside the holder, since the holder already has the view and the bound data, and no new callback is needed. The uncovered state is deliberately short-lived: the next bindItem call decides again from its own argument. A row that is recycled for another operation thus starts covered if the caller asks for that, and an earlier tap cannot expose a different item.

Both paths into the clear state, the ordinary bind and the tap, must give the same result. For that reason I move the formatting and the sign colour into one private function, showAmount, and let the covering function install a listener that calls it. The formatter arguments move over unchanged, including the "+" prefix, and so does the comparison with BigDecimal.ZERO. With the code in one place, the two paths cannot drift apart later.

Take an operation with an amount of -50. Under the present lines, the formatter receives -50 with the "+" prefix, its result goes into primaryText, and the colour is Text4. With the new lines and no second argument, the same formatter call and the same colour apply. With hideAmount set to true, primaryText shows "••••" in Text1, and the formatter is not called until the user taps. After the tap, the row shows the formatted -50 in Text4.

An amount of zero is worth checking too, because it sits on the boundary of the comparison. Today zero is not less than BigDecimal.ZERO, so it gets Text2, and that stays true whenever the amount is shown in clear. When covered, zero looks exactly like -50: the same four bullets and the same Text1 colour. That equality is the property that makes the cover worth having.

Recycling needs care in the other direction as well. A holder that was covered and is then bound in clear must lose the tap listener, otherwise the amount would go on swallowing taps meant for the row. Passing null to setOnClickListener is not sufficient, because Android's View marks itself clickable in that method even for a null listener. I therefore set isClickable to false after removing the listener.

I do that cleanup only when this holder installed the listener, which a private amountMasked flag records. Resetting the view on every clear bind would be shorter, but it would also override any clickable setting that the layout might give the amount view. With the flag, a caller that never asks for covering never has the click state touched. The flag also makes the order simple: covering sets it, and the next clear display, from a tap or a bind, resets it.

One effect is visible to the user. While the amount is covered, a tap on it uncovers the figure instead of reaching whatever the row does with a tap; once uncovered, taps pass through again. Swiping that starts on the covered amount probably still works, since a parent can intercept a drag from a clickable child, but this should be checked on a device. The adapter also has to pass the argument, probably from a preference, before users see the feature, and that is a separate step.

Tests should bind one negative and one zero amount covered, and assert identical text and colour for both. They should then tap one and expect the formatted amount, the sign colour and a view that is no longer clickable. A further case should cover, tap and bind covered again, expecting the mask to return. The last should bind covered and then with the default argument on the same holder, to pin down that neither the mask nor the listener survives recycling.

@@ -19,6 +19,10 @@
 /**
  * A custom view holder for displaying fund operations.
  *
+ * The amount can be covered when a row is bound, so that the list can be opened in public. The
+ * operation name, the date and the icon stay readable, and a tap on the covered amount uncovers
+ * it until the row is bound again.
+ *
  * @property binding The binding for the list item layout.
  * @param itemCallback The callback for handling swipe actions.
  */
@@ -29,6 +33,9 @@
 
     override val deleteButton: ImageButton = binding.firstButton
     override val moreButton: ImageButton = binding.secondButton
+
+    // True while the amount view carries the tap listener installed by maskAmount.
+    private var amountMasked = false
 
     /**
      * Retrieves the delete button for this view holder.
@@ -75,8 +82,9 @@
      * Binds a fund operation view model to the view holder.
      *
      * @param data The fund operation view model to bind.
+     * @param hideAmount Whether to cover the amount until the user taps it.
      */
-    fun bindItem(data: FundOperationVM) {
+    fun bindItem(data: FundOperationVM, hideAmount: Boolean = false) {
         val item = data.operation
         // Any operation type other than REPLENISHMENT is labelled as a withdrawal.
         val name = if (item.operationType == FundOperation.OperationType.REPLENISHMENT) {
@@ -84,23 +92,15 @@
         } else {
             itemView.resources.getString(StringIds.fund_withdrawal)
         }
-        val amount = CurrencyFormatter.format(
-            amount = item.amount,
-            currency = item.getCurrencyData().transactionCurrency.quoteCode,
-            prefix = "+",
-        )
         binding.resizableText.setText1(name)
         // The second line is always emptied, so a recycled row never shows text from an earlier
         // item.
         binding.resizableText.setText2("")
-        binding.primaryText.text = amount
-        // Negative amounts use Text4, while zero and positive amounts use Text2.
-        binding.primaryText.setTextColor(
-            if (data.operation.amount < BigDecimal.ZERO)
-                resolveColor(itemView.context, ColorType.Text4)
-            else
-                resolveColor(itemView.context, ColorType.Text2)
-        )
+        if (hideAmount) {
+            maskAmount(data)
+        } else {
+            showAmount(data)
+        }
         binding.secondaryText.text = DateFormatter.format(item.date)
         binding.secondaryText.setTextColor(resolveColor(itemView.context, ColorType.Text1))
         val fund = data.fund
@@ -112,4 +112,49 @@
             binding.firstIcon.setColorFilter(color)
         }
     }
+
+    /**
+     * Shows the formatted amount, coloured by its sign, and removes the tap listener of the mask.
+     *
+     * @param data The fund operation view model whose amount is shown.
+     */
+    private fun showAmount(data: FundOperationVM) {
+        val item = data.operation
+        binding.primaryText.text = CurrencyFormatter.format(
+            amount = item.amount,
+            currency = item.getCurrencyData().transactionCurrency.quoteCode,
+            prefix = "+",
+        )
+        // Negative amounts use Text4, while zero and positive amounts use Text2.
+        binding.primaryText.setTextColor(
+            if (item.amount < BigDecimal.ZERO)
+                resolveColor(itemView.context, ColorType.Text4)
+            else
+                resolveColor(itemView.context, ColorType.Text2)
+        )
+        if (amountMasked) {
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            binding.primaryText.setOnClickListener(null)
+            binding.primaryText.isClickable = false
+            amountMasked = false
+        }
+    }
+
+    /**
+     * Covers the amount until the user taps it or the row is bound again.
+     *
+     * @param data The fund operation view model whose amount is shown after a tap.
+     */
+    private fun maskAmount(data: FundOperationVM) {
+        binding.primaryText.text = AMOUNT_MASK
+        // The usual colour would give away the sign, so the mask has the same colour as the date.
+        binding.primaryText.setTextColor(resolveColor(itemView.context, ColorType.Text1))
+        binding.primaryText.setOnClickListener { showAmount(data) }
+        amountMasked = true
+    }
+
+    private companion object {
+        // The length is fixed, so the mask says nothing about the size of the amount.
+        const val AMOUNT_MASK = "••••"
+    }
 }
